GVFansPresenter sends every fans-list load and follow change immediately, each on its own thread, so calls made close together race. A quick follow then unfollow can reach the server in the wrong order, and a list loaded just after a follow change can show the old status. Requests made through one presenter should run one at a time, in the order they were made, with each reply reaching the view before the next request starts. None may be dropped, and a failure must not block later ones. Later requests may therefore wait longer than today.

Both public methods here do the same thing: they call the model with the caller's map, subscribe on Schedulers.newThread() and observe on the Android main thread. Nothing connects one call to the next. Each subscription gets a fresh thread, so two calls made a moment apart are in flight together, and the scheduler promises nothing about which one the server handles first or which reply comes back first.

That matters because the two operations touch the same data. alterAttention changes follow status, and the fans list probably carries that status for each entry. Suppose a user taps follow and then unfollow on the same fan, so alterAttention is called with map A and then map B. Under the present lines A and B go out on two threads; if B is handled first, the server ends up with A, the opposite of the last tap. The replies can also swap, so the view may finish on the result for A even when the server did the right thing.

The list has the same weakness. With alterAttention(A) followed at once by getFansBeanList(M), the list query can be answered before A is applied, and the view then draws the status from before the change. With the new behaviour, A is sent, its reply is handed over, and only after that stream ends does the request for M start. The follow-then-unfollow pair becomes A, result of A, B, result of B, every time.

I want one queue shared by both operations, not one per method, because the list-after-follow case crosses between them. The queue holds Runnables in call order, and its head is the request now running. A new call is appended and starts at once only if it is alone, so a single request on an idle presenter still goes straight out. When a request ends, it leaves the head and the next one, if any, runs. Keeping the running request at the head means I need no separate busy flag that could drift out of step with the queue.

Several other routes suggest themselves. Ignoring all but the newest list reply would be shorter, but the caller builds the map, and it could well hold a page number; dropping the reply to page 1 because page 2 was asked for would lose rows. Chaining everything through one Rx pipeline with concatMap is awkward, since the two calls emit different types and an error would end the shared stream unless it were wrapped. Swapping newThread() for Schedulers.single() keeps order only if the model's work blocks that thread, and it would share the thread with anything else in the app that uses it.

The signal to move on is doAfterTerminate, placed after observeOn. There it runs on the main thread, once the subscriber has had its final event, for both completion and error. A failed follow change therefore lets the next request go, and so does a stream that completes without emitting anything. Advancing from inside onNext and onError would miss that empty case and would start the next request from the middle of a view callback. If the view asks for a reload while handling a result, the current request is still at the head, so the reload is simply appended and starts when the stream ends.

Waiting brings one new hazard: the map. Today it goes to the model during the call itself, but a queued request may read it later, and a caller that reuses one map for several calls would change a request still in line. I copy it at call time into a LinkedHashMap, which keeps the iteration order of whatever map was passed.

The queue is not synchronised. The advancing side runs on the main thread, and the public methods are probably called from there too, as they are driven by a screen; I note the rule beside the field. The price of strict order is delay: a slow request now holds up those behind it, and a stream that never ended would hold them for good. The model's calls probably have a network time-out, but that still has to be checked. The class comment also needs to state the new order, since it describes how requests are forwarded.

A test can put a fake in the public model field, with streams it finishes by hand. It should pin that a second call does not reach the model until the first stream ends, that this holds across a follow change and a list load, that an error releases the next request, that every reply reaches the view in call order, and that altering a map after the call leaves the queued request as it was.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a fans list that also changes follow status. It forwards a caller-built parameter
- * map to GVFansModel on a new thread and hands each reply to the view on the main thread. Any
+ * map to GVFansModel on a new thread and hands each reply to the view on the main thread. Requests
+ * of both kinds run one at a time, in call order: the next starts once the one before has ended. Any
  * non-null list reply gives its data to showFansList whether or not the state is "1", a null reply
  * calls nothing, and errors pass null to the view.
  */
@@ -13,14 +14,31 @@
 import com.torvenix.gamevideo.mvp.model.GVFansModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class GVFansPresenter implements GVMyFansContract.Presenter {
     public GVMyFansContract.View view;
     public GVMyFansContract.Model model;
+
+    // Requests in call order; the head is the one now running. Used on the main thread only.
+    private final Queue<Runnable> requests = new ArrayDeque<>();
+    private final Action startNextRequest = new Action() {
+        @Override
+        public void run() {
+            requests.remove();
+            Runnable next = requests.peek();
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
 
     /**
      * Needs no Context: this presenter shows no toasts and the caller builds every parameter map.
@@ -32,9 +50,21 @@
 
     @Override
     public void getFansBeanList(Map<String, String> map) {
+        // Copied because the request may wait while the caller reuses its map.
+        final Map<String, String> params = new LinkedHashMap<>(map);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                requestFansBeanList(params);
+            }
+        });
+    }
+
+    private void requestFansBeanList(Map<String, String> map) {
         model.getFansBeanList(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(startNextRequest)
                 .subscribe(new MySubscriber<GVDataObject<List<GVFansBean>>>() {
                     @Override
                     public void onNext(GVDataObject<List<GVFansBean>> object) {
@@ -54,9 +84,27 @@
 
     @Override
     public void alterAttention(Map<String, String> map) {
+        final Map<String, String> params = new LinkedHashMap<>(map);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                requestAttention(params);
+            }
+        });
+    }
+
+    private void enqueue(Runnable request) {
+        requests.add(request);
+        if (requests.size() == 1) {
+            request.run();
+        }
+    }
+
+    private void requestAttention(Map<String, String> map) {
         model.alterAttention(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(startNextRequest)
                 .subscribe(new MySubscriber<GVDataObject>() {
                     @Override
                     public void onNext(GVDataObject object) {
